The payment check list has no rule under its last printed row, so the bottom edge of the table is left open. The grand total is also separated from the rows above it by the same thin line as a supplier or day subtotal, so it does not stand out. When a list ends on the first line of a payment, nothing shows that its second line is missing. I want the table closed under its last row, a grand total clearly set apart, and a visible hint when a payment's two-line pair is cut off at the end of the list.

Today drawDetail keeps a running row top, ys, starting at 2.6. That is where the header's title rule sits. For each record it may draw a separator at ys, then draws the row text at ys + 0.1, then advances ys by 0.5. The separator is chosen inside the loop. An upper row after an under row gets brokenLineStyle. An upper row after anything else gets thinLineStyle. Under rows get nothing, so each pair stays together. A summary row gets thinLineStyle when its type differs from the previous row's type. Once the loop ends, nothing more is drawn. The last row therefore has lines above it but nothing below it, and the table just stops.

The summary handling treats TRI_SUM, DAY_SUM and ALL_SUM the same way. A grand total after a day subtotal gets the same thin rule as a day subtotal after a supplier subtotal. On a check list the grand total is what people look for first, so it should be marked with something stronger. The class already has titleLineStyle from the base layout, used under the header captions. Reusing it gives a heavier rule without a new style.

The third gap is the pairing. An upper row and the following under row together make one payment. If the list handed to drawDetail ends on an upper row, probably because the base class splits records across sheets, the reader sees half a payment with no hint that it continues. The broken line already means "the next row belongs to a new pair". Here I want a rule under that orphaned upper row that reads as unfinished rather than closed. The broken style is the closest existing signal. A thin or heavy closing rule would wrongly suggest the payment ends there.

I could leave the separator logic where it is and add the extra branches inline. The loop body is already long, though, and it mixes rule choice with cell filling. The rule choice now needs to be shared in spirit with the closing rule. So I am pulling the choice into a protected drawSeparator(beforecl, cl, ys) method and adding a drawClosingRule(lastcl, ys) method beside it. Both draw directly with drawer.drawLine and do not return a style. That is because the style fields' type comes from the base layout and I do not need to name it. Both declare TException, matching drawDetail, so nothing changes for the caller.

Inside drawSeparator the existing conditions stay exactly as they are. The only change is in the summary branch: when the current row is ALL_SUM, titleLineStyle replaces thinLineStyle. That branch is only entered when the previous row's type differs, so the condition still holds. Several consecutive ALL_SUM rows, probably one per currency, still get no rule between them and read as one block under a single heavy line. An ALL_SUM that is the first row of the list still gets no separator, because the i != 0 guard stays in the loop and the header rule serves.

After the loop ys equals the bottom of the last row, because it has already been advanced past it. That is exactly where the closing rule belongs. I only draw it when the list is not empty, since an empty list has no last row. The rule is broken if the last row is DETAIL_UPPER, titleLineStyle if it is ALL_SUM, and thin otherwise. An under row or a subtotal as the last row therefore gets a plain closing line. I also update the comment on ys to say what it means after the loop, and add a sentence to the class comment about the closing rule and the grand total.

Here is an example with the sequence UPPER, UNDER, DAY_SUM, ALL_SUM. The rows start at ys 2.6, 3.1, 3.6 and 4.1, and ys ends at 4.6. Today the rules are a thin line at 3.6 and a thin line at 4.1, and nothing at 4.6. With the change there is still a thin line at 3.6, a title line at 4.1, and a title line at 4.6 closing the table.

A second example is UPPER, UNDER, UPPER. Today there is a broken line at 3.6 and nothing after. With the change the broken line at 3.6 stays, and another broken line appears at 4.1 under the cut-off upper row.

The row text, cell widths and cell contents do not change. The header does not change, and the constructor the manager uses is unchanged. The only visible differences are the heavier rule above a grand total and the new rule under the last row.

A test should check the rule sequence for a mixed list. That means broken, thin and title rules in the right places, no rule between consecutive ALL_SUM rows, and no rule above the first row. It should also check the closing rule for each kind of last row and that an empty list draws no lines at all.

@@ -4,7 +4,8 @@
  * and the following under row fill the same column slots with different fields, so one payment
  * takes two lines. Column widths are shared static fields, so the header captions and every detail
  * row stay aligned. Each row sits 0.5 below the last, and the separator rule above it is chosen by
- * comparing its type with the previous row's type.
+ * comparing its type with the previous row's type. A grand total is set apart by the heavier title
+ * line, and the table is closed by a rule under its last row.
  */
 package jp.co.zaltefen.trans2.ap.report;
 
@@ -126,7 +127,8 @@
 	protected void drawDetail(List<LedgerSheetDetail> report) throws TException {
 
 		// Running top of the current row, advanced 0.5 per record, with text drawn 0.1 lower; for
-		// example, the third record (i = 2) has ys = 3.6 and text at 3.7.
+		// example, the third record (i = 2) has ys = 3.6 and text at 3.7. After the loop it is the
+		// bottom of the last row, where the closing rule goes.
 		double ys = 2.6;
 
 		List<String> tekiyou = null;
@@ -143,19 +145,7 @@
 			if (i != 0) {
 				PaymentCheckListDetail beforecl = (PaymentCheckListDetail)report.get(i - 1);
 
-				// An upper row following an under row gets a broken line, and an upper row after
-				// any other type gets a thin line. Under rows never get a line, which keeps each
-				// pair together. For the sequence UPPER, UNDER, UPPER, UNDER, TRI_SUM, DAY_SUM,
-				// the lines are none, none, broken, none, thin, thin.
-				if (ROW_TYPE.DETAIL_UPPER == cl.getRowType()) {
-					if (beforecl.getRowType() != ROW_TYPE.DETAIL_UNDER) {
-						drawer.drawLine(thinLineStyle, 0, ys, drawer.getLedgerDoubleWidth(), ys);
-					} else {
-						drawer.drawLine(brokenLineStyle, 0, ys, drawer.getLedgerDoubleWidth(), ys);
-					}
-				} else if (ROW_TYPE.DETAIL_UNDER != cl.getRowType() && beforecl.getRowType() != cl.getRowType()) {
-					drawer.drawLine(thinLineStyle, 0, ys, drawer.getLedgerDoubleWidth(), ys);
-				}
+				drawSeparator(beforecl, cl, ys);
 			}
 
 
@@ -230,5 +220,52 @@
 
 		}
 
+		// Close the table under the last row; an empty list draws no rule.
+		if (!report.isEmpty()) {
+			drawClosingRule((PaymentCheckListDetail)report.get(report.size() - 1), ys);
+		}
+
+	}
+
+	/**
+	 * Draws the rule at height ys above the current row. An upper row following an under row gets
+	 * a broken line, and an upper row after any other type gets a thin line. Under rows never get a
+	 * line, which keeps each pair together. A summary row gets a line only when its type differs
+	 * from the previous row's: the title line for a grand total, a thin line otherwise. For the
+	 * sequence UPPER, UNDER, UPPER, UNDER, TRI_SUM, DAY_SUM, ALL_SUM, ALL_SUM, the lines are none,
+	 * none, broken, none, thin, thin, title, none.
+	 */
+	protected void drawSeparator(PaymentCheckListDetail beforecl, PaymentCheckListDetail cl, double ys)
+		throws TException {
+
+		if (ROW_TYPE.DETAIL_UPPER == cl.getRowType()) {
+			if (beforecl.getRowType() != ROW_TYPE.DETAIL_UNDER) {
+				drawer.drawLine(thinLineStyle, 0, ys, drawer.getLedgerDoubleWidth(), ys);
+			} else {
+				drawer.drawLine(brokenLineStyle, 0, ys, drawer.getLedgerDoubleWidth(), ys);
+			}
+		} else if (ROW_TYPE.DETAIL_UNDER != cl.getRowType() && beforecl.getRowType() != cl.getRowType()) {
+			if (ROW_TYPE.ALL_SUM == cl.getRowType()) {
+				drawer.drawLine(titleLineStyle, 0, ys, drawer.getLedgerDoubleWidth(), ys);
+			} else {
+				drawer.drawLine(thinLineStyle, 0, ys, drawer.getLedgerDoubleWidth(), ys);
+			}
+		}
+	}
+
+	/**
+	 * Draws the rule at height ys under the last row of the list. When that row is an upper row,
+	 * its under row is not in this list, so the rule is broken to show the pair is not finished;
+	 * a grand total is closed with the title line, and any other row with a thin line.
+	 */
+	protected void drawClosingRule(PaymentCheckListDetail lastcl, double ys) throws TException {
+
+		if (ROW_TYPE.DETAIL_UPPER == lastcl.getRowType()) {
+			drawer.drawLine(brokenLineStyle, 0, ys, drawer.getLedgerDoubleWidth(), ys);
+		} else if (ROW_TYPE.ALL_SUM == lastcl.getRowType()) {
+			drawer.drawLine(titleLineStyle, 0, ys, drawer.getLedgerDoubleWidth(), ys);
+		} else {
+			drawer.drawLine(thinLineStyle, 0, ys, drawer.getLedgerDoubleWidth(), ys);
+		}
 	}
 }
